The valley cow allocates objects on paths that run constantly. Its renderer builds a fresh texture location, re-parsing the path string, every time a cow is drawn, which is every frame for every cow on screen. Each ambient, hurt and death sound request builds a new lookup key. The breeding check and the item drops build a throwaway one-item stack only to read its Item back. These paths should stop allocating. Texture, sounds, breeding item, drops and AI behaviour must stay exactly as they are today.

The hottest path in this file is the renderer's func_110775_a override. The renderer calls it every time it draws a valley cow, so it runs once per visible cow per frame. Today it returns new ResourceLocation("ultimarpg:textures/valley cow.png") on every call. Each call splits the string into namespace and path, lower-cases them and allocates new strings. The texture manager then hashes a fresh key whose strings have no cached hash yet. With twenty cows in view at sixty frames a second, that comes to 1200 constructions a second, all for a value that never changes.

The fix is a single ResourceLocation built once as a private static final field of the outer class, which the anonymous renderer returns. ResourceLocation is immutable and the texture manager only uses it as a map key. Handing back the same instance every time is therefore indistinguishable from handing back equal new ones, and the skin shown stays the same.

The constant sits on the outer class because an anonymous class cannot hold a static field of a non-constant type. The field is plain common code, not client-only, so it is harmless on a dedicated server. There it is just one small object built when the class loads. The path string stays character for character, space included.

I also update the comment above the renderer. It currently says the override returns "one texture location for every entity". That is still true in effect, but it should now say the location is a shared instance and nothing is allocated while rendering.

The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each call new ResourceLocation("") before the registry lookup. The ambient one runs from the living-sound timer, which probably ticks often, and the other two run on every hit and on death. I hoist only the key into a static final field of EntityvalleyCow and pass it to SoundEvent.field_187505_a.func_82594_a just as before.

I deliberately do not cache the result of the registry lookup. Doing so would tie the behaviour to when the class first loads relative to sound registration and to whatever the lookup happens to return. Keeping the lookup live means every call still asks the registry exactly what it asks today, with an equal key.

The remaining allocations all follow one pattern: new ItemStack(Items.x, 1).func_77973_b(). A stack of one real, non-air item reports that same Item back, so each expression is just a roundabout way of writing Items.x with an object allocated on the side.

In func_70877_b the pattern runs on every breeding check. I replace it with a direct reference comparison, stack.func_77973_b() == Items.field_151015_O, and keep the null guard in front. The result is identical for every input. A wheat stack gives true both before and after. A stack of some other item, or an empty stack whose item reads as air, gives false both times. A null stack still returns false before anything is dereferenced. I also collapse the if/return true/return false ladder into a single return of the comparison. The comment stays accurate about null rejection and reference comparison, and I add a note that no stack is built for it.

The comment in the constructor states that the tempt task follows the same Item that func_70877_b accepts. If func_70877_b names Items.field_151015_O directly while the tempt task still goes through a throwaway stack, the two lines look different even though they resolve to the same Item. That makes drift more likely, not less. So the tempt task gets Items.field_151015_O directly as well. The constructor runs once per cow, so this is about keeping the pair in step rather than speed, but the promise in that comment only holds up if both sites read the same.

func_146068_u returns the drop item and dropRareDrop drops one Items.field_151116_aA through func_145779_a, which already takes an Item and a count. Both build a stack only to unwrap it. They become Items.field_151082_bd and func_145779_a(Items.field_151116_aA, 1).

The drop path is not as hot as rendering. But it runs on every death, and leaving the same pattern there would keep an idiom this change is removing everywhere else. The comment on func_70628_a says each call adds one Items.field_151116_aA item with no chance roll and ignores lootingModifier. That stays true, so it needs no change.

Some things I leave alone on purpose. The EntityAIMate task sharing priority number 3 with wandering is a behaviour question, not a cost. func_70047_e is already a cheap conditional. func_110147_ax runs once per entity. The entity registration and spawn entry in the constructor and init are one-time setup with ids and spawn weights that saved worlds and servers may rely on, so none of them move.

I considered caching the three Item references themselves in static fields of EntityvalleyCow. I rejected that, because reading them at class-initialisation time would depend on the item registry already being populated when the entity class first loads, which is an ordering I would rather not introduce. Reading Items.field_151015_O and its siblings at call time costs a static field read and carries no such risk.

Tests should pin down three things. First, the renderer's texture method returns the same instance across calls, and that instance still equals a location built from "ultimarpg:textures/valley cow.png". Second, func_70877_b gives true for a wheat stack, false for a stack of any other item, false for an empty stack and false for null. Third, a kill still yields the inherited drops followed by exactly one Items.field_151116_aA, with func_146068_u still reporting Items.field_151082_bd. A check that the three sound methods return whatever the registry returns for the shared key confirms the lookups behave as before.

@@ -37,6 +37,9 @@
 public class mcreator_valleyCow extends ultimarpg.ModElement {
 	public static final int ENTITYID = 113;
 	public static final int ENTITYID_RANGED = 114;
+	// Built once: the renderer hands this same location back every frame for every valley cow,
+	// instead of parsing and lower-casing the path again on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("ultimarpg:textures/valley cow.png");
 	public mcreator_valleyCow(ultimarpg instance) {
 		super(instance);
 		// The entry is only built when the entities list is drained; id 113 goes with the name
@@ -57,11 +60,12 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityvalleyCow.class, renderManager -> {
-			// ModelCow with a 0.5 shadow size; the override returns one texture location for every
-			// entity, so all valley cows share one skin.
+			// ModelCow with a 0.5 shadow size; the override returns the one shared TEXTURE instance
+			// for every entity, so all valley cows share one skin and no location is allocated
+			// while rendering.
 			return new RenderLiving(renderManager, new ModelCow(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ultimarpg:textures/valley cow.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -74,8 +78,9 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The tempt task follows the same Item that func_70877_b accepts, so taming lure and
-			// breeding item cannot drift apart unless one of the two is edited alone.
-			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, new ItemStack(Items.field_151015_O, 1).func_77973_b(), (false)));
+			// breeding item cannot drift apart unless one of the two is edited alone. Both name
+			// Items.field_151015_O directly rather than unwrapping a throwaway ItemStack.
+			field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, Items.field_151015_O, (false)));
 			field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
 			field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -91,22 +96,26 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151082_bd, 1).func_77973_b();
+			return Items.field_151082_bd;
 		}
+
+		// Key for the three sound lookups below, built once rather than on every ambient, hurt or
+		// death sound request; the registry is still asked on each call.
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("");
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
@@ -139,12 +148,11 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is rejected up front; otherwise the result is true only when the
-			// stack's Item is the very Item of Items.field_151015_O, compared by reference.
+			// stack's Item is the very Item of Items.field_151015_O, compared by reference. No
+			// ItemStack is built for the comparison.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return stack.func_77973_b() == Items.field_151015_O;
 		}
 
 		@Override
@@ -156,7 +164,7 @@
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			this.func_145779_a(new ItemStack(Items.field_151116_aA, 1).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151116_aA, 1);
 		}
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
